Backing up or sharing track sound settings can silently destroy an earlier backup. The suggested name is always free, but the user can edit it. If they type the name of a backup that already exists, or save twice under the same name, the old file is truncated and overwritten without any warning.

A new backup should never replace an existing one. When the chosen name is taken, the backup should go to the next free numbered variant, the way the default name already does. The completion message and the share chooser should then name the file that was actually written.

Today the name dialog is filled by generateBackupName. It builds a timestamped name and checks whether a file of that name exists in the storage directory. If one does, it recurses with attempt + 1 until it finds a free "_1", "_2" variant. So the suggestion itself never collides. The save and share buttons, however, pass whatever text is in the field straight to BackupTask. BackupTask joins it to the directory and calls createNewFile, then opens a PrintWriter on it. The existing comment already says that PrintWriter truncates the file whether or not it existed. An edited name that matches an earlier backup therefore wipes that backup with no question asked.

The cause is that the collision check sits only in the code that makes the suggestion, not in the code that writes the file. The fix is to move the check to where the file is created. That is also the only place that sees the final name. It runs after the user's edits, and it runs in the background thread that already resolves the directory.

I considered asking the user to confirm before overwriting. That needs a new message text and an extra dialog step between tapping save and starting the task. It also leaves the destructive path one tap away. Renaming to a free variant keeps nothing at risk and needs no new text. It also matches what the app already does for the generated name. The task's success paths already report the real file: the toast formats backupFile.getAbsolutePath() and the share chooser title uses backupFile.getName(). So once backupFile points at the renamed file, the user learns the actual name without further changes.

To avoid two copies of the numbering logic, I pull it into a static helper, findFreeBackupName. It takes the directory path and a file name. If the name ends with the ".plankbackup" extension, it splits the name into stem and extension. It then returns the name unchanged if nothing of that name exists. Otherwise it tries stem + "_" + n + extension for n = 1, 2, … until one is free. The extension becomes a constant, BACKUP_EXTENSION, so the suggestion and the helper cannot drift apart. A loop replaces the recursion. Recursion was harmless with a timestamp prefix, but a loop is the plainer form once the input comes from the user.

generateBackupName then simply builds "TrackSound_" plus the unpadded year, month, day, hour and minute plus the extension, and hands that to the helper. Its output does not change. For a first call at a given minute it gives "TrackSound_<stamp>.plankbackup". If that exists it gives "TrackSound_<stamp>_1.plankbackup", the same shape the old recursion produced. The attempt parameter loses its meaning, so the method takes no arguments. The one call in showBackupDialog changes from generateBackupName(0) to generateBackupName(). generateBackupName is private, so nothing outside depends on the signature.

In BackupTask.doInBackground, the directory is resolved as before. The helper is then called with this.fileName, and the log line and backupFile use the free name. The comment about the PrintWriter becomes partly misleading, so I rewrite it. The file is now normally new. createNewFile makes it, and truncation would only matter if a file appeared between the check and the open. The FileNotFoundException-to-code -3 mapping stays as it is. The helper runs inside the existing try that catches StorageException and IOException. It throws neither, so every failure code keeps its meaning.

Take an example. The user already has "Favourites.plankbackup" and types that name again. Today the old file is truncated and replaced. With the change, the task writes "Favourites_1.plankbackup" and the toast shows that path. A third save under the same name gives "Favourites_2.plankbackup". If the user types "mine" without an extension and "mine" exists, the result is "mine_1". There is no extension to keep in front of, so the number goes at the end. I do not append the extension to such names, because that would change what the save button does with a name that is free today.

The edge cases mostly concern the extension split. The test is case-sensitive endsWith. So "x.PLANKBACKUP" counts as having no extension and becomes "x.PLANKBACKUP_1". That is harmless but not pretty. Matching the extension case-insensitively would be the next refinement, and the rest of the file only ever writes the lower-case form. A name that is just ".plankbackup" has an empty stem and becomes "_1.plankbackup". File.exists is also true for directories, so a folder that happens to share the name is skipped rather than causing a -3 failure.

Concurrency is not a real concern here. Two quick saves under the same name start two BackupTasks. On current platform versions AsyncTask runs them serially, so the second check probably sees the first file and picks "_1". Even if they overlapped, the worst case is the truncation that happens on every save today.

Other comments that mention the old behaviour need updating. The doc on generateBackupName describes the attempt recursion. It also claims the existence check uses the same directory and extension as BackupTask, which is now true in a stronger sense: both go through the same helper. The saveToDeviceButton comment says the name is passed on as the file name without re-appending the extension. That stays true, but it should say that a taken name is replaced by a numbered variant later. The fileName field doc on BackupTask should say it is the requested name and may not be the written one.

Nothing changes in the file's content or format. Each track is still one StringCodec-encoded INSERT OR IGNORE line, so restore reads the new files exactly as before. Progress codes, dialogs and failure messages keep their order and text. Callers of the settings screen use only the public views and flags, and none of those change.

A test should pin down several cases. findFreeBackupName returns the name untouched in an empty directory. It returns "a_1.plankbackup" and then "a_2.plankbackup" when "a.plankbackup" and then also "a_1.plankbackup" exist. It returns "a_1" for an extensionless "a" that exists. And a full backup run under an existing name leaves the original file byte-for-byte intact while backupFile points at the numbered one.

@@ -58,6 +58,11 @@
 public class BackupSettingView extends InputViewHelper {
 
 	/**
+	 * Extension of every backup file; suggested names end with it and numbered variants keep it last.
+	 */
+	private static final String BACKUP_EXTENSION = ".plankbackup";
+
+	/**
 	 * Created by BackupTask on progress code 1 and reused by every later code of the same task, so
 	 * code 1 must be published before any other.
 	 */
@@ -70,24 +75,43 @@
 	/**
 	 * Builds a name from the current year, month, day, hour and minute, with fields appended
 	 * without zero padding, so minute 5 appears as 5 and not 05. If a file of that name already
-	 * exists in the app directory, it recurses with attempt + 1, which appends "_1", then "_2",
-	 * and so on until the name is free. StorageException from resolving the directory reaches the
-	 * caller.
-	 */
-	private String generateBackupName(int attempt) throws StorageException {
+	 * exists in the app directory, findFreeBackupName inserts "_1", then "_2", and so on before
+	 * the extension until the name is free. StorageException from resolving the directory reaches
+	 * the caller.
+	 */
+	private String generateBackupName() throws StorageException {
 		Calendar c = Calendar.getInstance();
 		String newBackupName = "TrackSound_" + c.get(Calendar.YEAR)
 				+ (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DATE) + "_"
 				+ c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE)
-				+ (attempt == 0 ? "" : "_" + attempt);
+				+ BACKUP_EXTENSION;
 		String dirPath = StorageUtils.getPlanktoneDir();
-		// The existence check uses the same directory and extension that BackupTask writes to, so
-		// a free name here is also free for the backup file.
-		File bkf = new File(dirPath + "/" + newBackupName + ".plankbackup");
-		if (bkf.exists()) {
-			return generateBackupName(attempt + 1);
-		}
-		return newBackupName + ".plankbackup";
+		// BackupTask runs the same check on the final name, so a suggestion that the user keeps
+		// and a name that the user types are both kept from overwriting an existing backup.
+		return findFreeBackupName(dirPath, newBackupName);
+	}
+
+	/**
+	 * Returns fileName if nothing of that name exists in dirPath. Otherwise it inserts "_1", "_2"
+	 * and so on before the extension, or at the end of a name without it, and returns the first
+	 * name that is free: taken "Favourites.plankbackup" gives "Favourites_1.plankbackup", taken
+	 * "mine" gives "mine_1".
+	 */
+	private static String findFreeBackupName(String dirPath, String fileName) {
+		String stem = fileName;
+		String extension = "";
+		if (fileName.endsWith(BACKUP_EXTENSION)) {
+			stem = fileName.substring(0,
+					fileName.length() - BACKUP_EXTENSION.length());
+			extension = BACKUP_EXTENSION;
+		}
+		String candidate = fileName;
+		int attempt = 0;
+		while (new File(dirPath + "/" + candidate).exists()) {
+			attempt++;
+			candidate = stem + "_" + attempt + extension;
+		}
+		return candidate;
 	}
 
 	private void shareBackup(String fileName) {
@@ -270,7 +294,8 @@
 			@Override
 			public void onClick(View v) {
 				// The name is whatever is in the field, either the generated default or the user's
-				// edit. It is passed on as the file name without re-appending the extension.
+				// edit. It is passed on as the file name without re-appending the extension; if it
+				// is already taken, BackupTask writes to the next free numbered variant instead.
 				String name = backupNameInput.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					ToastUtils.showToast(context.getApplicationContext(),
@@ -362,7 +387,7 @@
 	 */
 	public void showBackupDialog() {
 		try {
-			String backupName = generateBackupName(0);
+			String backupName = generateBackupName();
 			backupNameInput.setText(backupName);
 		} catch (StorageException e) {
 			Log.e("Setting", e.getMessage(), e);
@@ -402,7 +427,8 @@
 			AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * User-chosen name of the file, created inside the app's storage directory.
+		 * User-chosen name of the file, created inside the app's storage directory. If a file of
+		 * that name already exists, a numbered variant is written instead and backupFile holds it.
 		 */
 		private String fileName;
 		/**
@@ -464,12 +490,17 @@
 
 				try {
 					String dirPath = StorageUtils.getPlanktoneDir();
+					// A name that is already taken is never overwritten; the backup goes to the
+					// next free numbered variant, and the toast and share chooser below report
+					// that actual file.
+					String freeName = findFreeBackupName(dirPath, this.fileName);
 					Logger.log("dirPath + \"/\" + mBackupFileName : " + dirPath
-							+ "/" + this.fileName);
-					this.backupFile = new File(dirPath + "/" + this.fileName);
-					// The PrintWriter opened on the next line truncates the file whether or not it
-					// already existed. A FileNotFoundException from it counts as an IOException
-					// and maps to code -3.
+							+ "/" + freeName);
+					this.backupFile = new File(dirPath + "/" + freeName);
+					// The name was free a moment ago, so createNewFile normally makes a new empty
+					// file; the PrintWriter opened on the next line would still truncate one that
+					// appeared in between. A FileNotFoundException from it counts as an
+					// IOException and maps to code -3.
 					this.backupFile.createNewFile();
 					pw = new PrintWriter(this.backupFile);
 					for (MediaInfo record : records) {
